The master's edit button in the apprentice panel is unreliable. Switching edit mode on affects only the apprentice list on the tab in view, so the other tab stays in normal mode, and on a tab without apprentices the tap seems to do nothing. The next tap then switches the mode off, and it takes another to get it back. Lists that arrive or are reloaded later ignore the mode too. Edit mode should cover both apprentice lists, whenever they load, and the button should stay visibly pressed while it is on. A forced reload should end edit mode.

The edit button keeps a single boolean, editMode, but the lists each carry their own marking through setEditMode. The trouble is that the two drift apart. On release the flag always flips, yet when it becomes true only the list belonging to the current tab is told: currApprenticelist when currTab0 is 1, finishApprenticelist when it is 2. When it becomes false, both lists are told. So "off" is a property of the whole panel, while "on" is a property of whichever tab happens to be open.

Take a master on tab 0 with both lists loaded and editMode false. One tap sets editMode to true, neither inner condition matches, and no list is marked. The master moves to tab 1, sees an ordinary list and taps again: editMode goes to false and both lists are told false, so still nothing appears. Only the third tap marks the current apprentices. After my change the first tap marks both lists, and tab 1 is already in edit mode when the master gets there.

The second case is subtler. On tab 1 a tap sets the flag to true and marks currApprenticelist. Moving to tab 2 shows finishApprenticelist unmarked while editMode is still true, so the tap that ought to mark it clears everything, and another is needed. With the mode applied to both lists at once, tab 2 is marked on arrival, and a single tap ends editing on both.

Timing produces the same drift. The current apprentices arrive through a posted runnable when there are ids to fetch, and the finished ones always do. If the master taps the button before a reply lands, the null check skips the missing list, and the list built later starts out unmarked although editMode is true. Telling both lists at tap time is therefore not enough; a list also has to take on the mode when it is built.

The obvious alternative is to push the mode to the visible list whenever the tab changes. That needs a hook on tab switching, and it still leaves the late reply uncovered, because a list can arrive while its tab is already open. It also makes correctness depend on when that hook fires relative to currTab0, which I would have to check. Treating the mode as panel-wide removes the question: no tab comparison is needed in the toggle at all.

So I want one method that stores the flag and passes it to whichever lists exist, and one place that builds an ApprenticeList and consults the flag. There are three construction sites today: the empty current list, the current list from a reply and the finished list from a reply. All three repeat the constructor call, initData and an empty setCallback. Adding a mode check to each would be three copies of the same rule, and a missed copy is exactly the kind of fault I am fixing.

The sites do differ in two respects, and the shared builder has to keep both. Current lists pass 19 as the last constructor argument and finished lists pass 20, and only finished lists call setOrderType(-1), before initData. A boolean parameter saying whether the list is the finished one carries both differences. The order of the calls stays as it is, with setEditMode coming last and only when editMode is true, so a list built in normal mode goes through the same calls as now.

The two reply handlers also share the loop that wraps each UserInfo in a UserInfoBean. I pull that into its own small method rather than folding it into the builder. The handlers wrap first, then store the raw list on mm.user, then construct the ApprenticeList, and I prefer to keep that sequence. Whether the constructor or initData looks at what mm.user holds is something I would otherwise have to check, and keeping the order makes it irrelevant.

A forced reload needs a decision. At present initData(true) clears dataInited but leaves editMode alone, so a panel reloaded during editing ends up with fresh, unmarked lists and a true flag, and the first tap afterwards appears dead. Either the new lists inherit the mode or the reload ends it. I choose to end it, because the rebuilt lists already come up in normal mode today; only the flag disagrees with them.

Ending it has to go through the shared method rather than a bare assignment. The old lists stay in their fields until the replies replace them, so a marked list would otherwise remain on screen with the button saying the mode is off. The method checks each list for null, which also covers a reset made before any list has been built. A call with reset false does not touch the mode.

The button itself needs attention as well. It draws frame 1 only while a finger holds it, so after the release nothing on it tells a master whether editing is on. That matters more now that the mode can be switched on from a tab where no apprentice list is in view. I draw the pressed frame, and the matching text offset of -2 instead of -8, while the button is held or editMode is true.

One consequence is that pressing the button while the mode is on gives no further change until the release, when it pops back up. I accept that, since it is how a latching button behaves, and it needs no new artwork or text. The leave button for apprentices shares area[33] but sits in the other branch and keeps its own flag, so it is unaffected.

The remaining risk is calling setEditMode(true) on a list that is not in view, which does not happen today. Calling it with false on such a list already does, and so I expect it to be safe, but the body of that method still has to be checked. The comment on the editMode field describes the old asymmetry and becomes false, so it has to be rewritten together with the behaviour.

A test should pin the sequences rather than the drawing. With both lists present, one tap with currTab0 at 0, 1 or 2 should mark both, and a second should clear both. A tap made before the finished reply should leave that list marked once it arrives. After initData(true) in edit mode, the existing lists should be unmarked, the rebuilt ones should come up plain, and the next tap should switch the mode on. It is also worth asserting that the finished list still gets 20 and order type -1, while the current list gets 19 and no order call.

@@ -92,8 +92,9 @@
   private UserInfoBean masterUserBean;
 
   /**
-   * Toggled by the master's edit button. Turning it on marks only the list on the visible tab;
-   * turning it off clears both lists.
+   * Toggled by the master's edit button and shared by both apprentice lists, whichever tab is
+   * visible. Change it only through setApprenticeEditMode, so the lists always match it; lists
+   * built later pick it up in createApprenticeList.
    */
   private boolean editMode;
 
@@ -148,6 +149,8 @@
    */
   public void initData(boolean reset) {
     if (reset) {
+      // The old lists stay visible until the replies arrive, so they have to leave edit mode too.
+      setApprenticeEditMode(false);
       dataInited = false;
     }
     if (!dataInited) {
@@ -236,14 +239,7 @@
         // With no apprentices an empty list is built at once, with no request, so the tab has
         // something to draw right away.
         if (ids.size() == 0) {
-          ArrayList<UserInfoBean> list = new ArrayList<UserInfoBean>();
-          currApprenticelist = new ApprenticeList(mm, area[38], list, 0, 19);
-          currApprenticelist.initData();
-          currApprenticelist.setCallback(new Callback() {
-            @Override
-            public void callback(Object object) {
-            }
-          });
+          currApprenticelist = createApprenticeList(new ArrayList<UserInfoBean>(), false);
         } else {
           mm.client.getUserInfos(ids, false, new Callback() {
             @Override
@@ -253,22 +249,11 @@
                   @Override
                   public void run() {
                     ArrayList<UserInfo> list = (ArrayList<UserInfo>) obj;
-                    ArrayList<UserInfoBean> users = new ArrayList<UserInfoBean>();
-                    for (int i = 0; i < list.size(); i++) {
-                      UserInfoBean b = new UserInfoBean();
-                      b.setUserInfo(list.get(i));
-                      users.add(b);
-                    }
+                    ArrayList<UserInfoBean> users = wrapUsers(list);
                     // The raw replies are also stored on mm.user, and the shown list is replaced
                     // by a new ApprenticeList built from the wrapped profiles.
                     mm.user.setApprenticeList(list);
-                    currApprenticelist = new ApprenticeList(mm, area[38], users, 0, 19);
-                    currApprenticelist.initData();
-                    currApprenticelist.setCallback(new Callback() {
-                      @Override
-                      public void callback(Object object) {
-                      }
-                    });
+                    currApprenticelist = createApprenticeList(users, false);
                   }
                 });
               }
@@ -283,28 +268,64 @@
               @Override
               public void run() {
                 ArrayList<UserInfo> list = (ArrayList<UserInfo>) obj;
-                ArrayList<UserInfoBean> users = new ArrayList<UserInfoBean>();
-                for (int i = 0; i < list.size(); i++) {
-                  UserInfoBean b = new UserInfoBean();
-                  b.setUserInfo(list.get(i));
-                  users.add(b);
-                }
+                ArrayList<UserInfoBean> users = wrapUsers(list);
                 mm.user.setFinishApprenticeList(list);
-                finishApprenticelist = new ApprenticeList(mm, area[38], users, 0, 20);
-                // The finished list is given order type -1 before initData, while the current list
-                // keeps its default order.
-                finishApprenticelist.setOrderType(-1);
-                finishApprenticelist.initData();
-                finishApprenticelist.setCallback(new Callback() {
-                  @Override
-                  public void callback(Object object) {
-                  }
-                });
+                finishApprenticelist = createApprenticeList(users, true);
               }
             });
           }
         }, 0, MGC2Client.initApprentice, false);
       }
+    }
+  }
+
+  /**
+   * Wraps the raw profiles of a client reply, in the same order, for use in an ApprenticeList.
+   */
+  private ArrayList<UserInfoBean> wrapUsers(ArrayList<UserInfo> list) {
+    ArrayList<UserInfoBean> users = new ArrayList<UserInfoBean>();
+    for (int i = 0; i < list.size(); i++) {
+      UserInfoBean b = new UserInfoBean();
+      b.setUserInfo(list.get(i));
+      users.add(b);
+    }
+    return users;
+  }
+
+  /**
+   * Builds the list for the current apprentices, or for the finished ones when finished is true.
+   * If edit mode was turned on before the list existed, the new list starts in edit mode.
+   */
+  private ApprenticeList createApprenticeList(ArrayList<UserInfoBean> users, boolean finished) {
+    ApprenticeList list = new ApprenticeList(mm, area[38], users, 0, finished ? 20 : 19);
+    // The finished list is given order type -1 before initData, while the current list keeps its
+    // default order.
+    if (finished) {
+      list.setOrderType(-1);
+    }
+    list.initData();
+    list.setCallback(new Callback() {
+      @Override
+      public void callback(Object object) {
+      }
+    });
+    if (editMode) {
+      list.setEditMode(true);
+    }
+    return list;
+  }
+
+  /**
+   * Switches edit mode for the whole panel. A list that is not loaded yet is skipped here and gets
+   * the mode in createApprenticeList.
+   */
+  private void setApprenticeEditMode(boolean edit) {
+    editMode = edit;
+    if (currApprenticelist != null) {
+      currApprenticelist.setEditMode(edit);
+    }
+    if (finishApprenticelist != null) {
+      finishApprenticelist.setEditMode(edit);
     }
   }
 
@@ -542,9 +563,11 @@
     // area[33] is shared: masters get the edit button, apprentices with a master get the leave
     // button, and other users get nothing. pointerPressed checks the same conditions.
     if (isMaster) {
-      mm.button.getAction(41).getFrame(editApprenticeListPressed ? 1 : 0).paintFrame(g, area[33]);
+      // The edit button stays down while edit mode is on, so the mode can be seen on every tab.
+      boolean editDown = editApprenticeListPressed || editMode;
+      mm.button.getAction(41).getFrame(editDown ? 1 : 0).paintFrame(g, area[33]);
       mm.font.setSize(28);
-      mm.font.drawBorderedStringWidth(g, Lan.master[0][10], area[33].centerX(), area[33].centerY() + (editApprenticeListPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
+      mm.font.drawBorderedStringWidth(g, Lan.master[0][10], area[33].centerX(), area[33].centerY() + (editDown ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
     } else if (masterBean.haveMaster()) {
       mm.button.getAction(48).getFrame(rebellionPressed ? 1 : 0).paintFrame(g, area[33]);
       mm.font.setSize(28);
@@ -745,26 +768,9 @@
       }
     } else if (area[33].contains(x, y) && editApprenticeListPressed) {
       if (isMaster) {
-        // Each release on the button flips the mode, so two taps turn it on and off again.
-        editMode = !editMode;
-        if (editMode) {
-          if (apprenticeTab.currTab0 == 1) {
-            if (currApprenticelist != null) {
-              currApprenticelist.setEditMode(editMode);
-            }
-          } else if (apprenticeTab.currTab0 == 2) {
-            if (finishApprenticelist != null) {
-              finishApprenticelist.setEditMode(editMode);
-            }
-          }
-        } else {
-          if (currApprenticelist != null) {
-            currApprenticelist.setEditMode(false);
-          }
-          if (finishApprenticelist != null) {
-            finishApprenticelist.setEditMode(false);
-          }
-        }
+        // Each release on the button flips the mode for both lists, so two taps turn it on and off
+        // again, even if the tab was changed in between.
+        setApprenticeEditMode(!editMode);
       }
     } else if (area[30].contains(x, y) && masterInfoPressed) {
       // The profile dialog opens only when a master exists; on an empty card the tap does nothing.
